The function string can only switch icons on in the floating-ball menu. An icon that the layout already shows stays visible even when the string leaves it out, so an integrator cannot trim the menu through configuration alone. I want an opt-in setting so that icons missing from the string are hidden. The default behaviour must stay as it is today, and a string with no recognised entries must never leave the menu empty.

Today `showFloatBallWindow` walks the configured function string and calls `setVisibility(View.VISIBLE)` for each '1' to '4' it finds. Nothing ever hides an icon. Its own comment says an unlisted icon is left "as the layout set it". If the layout declares all four icons visible, the string can restrict nothing. With "13", service and account are made visible, and forum and switch login stay visible too because the layout says so. The configuration then means less than it appears to.

Hiding unlisted icons unconditionally would be the simplest reading of the string. It would silently change menus for every integrator whose layout relies on the current additive behaviour. So I make it an opt-in static switch with a public setter, `setHideUnconfiguredIcons`, defaulting to false. It sits next to `setSwitchLogin`, since that is already how callers configure this popup, for example from the SDK manager, before it is built. Like the callback, the flag is shared by every popup. The config is applied in the constructor, so the flag must be set before the floating ball builds its popup. The comment on the field says this.

Inside `showFloatBallWindow` I first collect which of the four icons the string lists, and only then apply visibility through a small helper. A listed icon becomes VISIBLE exactly as now. An unlisted icon is set to GONE only when the flag is on. I use GONE rather than INVISIBLE because the popup is WRAP_CONTENT, so it should shrink around the remaining icons and not keep empty gaps. Repeated digits and other characters behave as before: repeats just set the same boolean again, and unknown characters are skipped.

One edge case needs a guard. If the string holds no recognised digit at all, for example "x", hiding everything unlisted would leave an empty popup that still takes focus. In that case I apply nothing, which matches today's result, where such a string changes no icon. An empty or null string never reaches this method, because the constructor only calls it for a non-empty config, so that path is unchanged.

With the flag off, "13" gives exactly today's result: service and account set VISIBLE, forum and switch login untouched. With the flag on, "13" sets service and account VISIBLE and forum and switch login GONE. With the flag on, "x" leaves all four icons as the layout declares them. A test should pin these three cases. It should also pin that "4" with the flag on leaves only the switch-login icon visible, and that click handling is unaffected, since `onClick` still resolves ids by name and hidden icons simply cannot be tapped.

@@ -45,6 +45,17 @@
 
     public static void setSwitchLogin(SGSwitchLoginCallBack callBack) {
         switchLoginCallBack = callBack;
+    }
+
+    /**
+     * When true, icons missing from the configured function string are hidden instead of keeping
+     * the layout's visibility. Static like the switch callback, and read in the constructor, so it
+     * must be set before the popup is built. Defaults to false.
+     */
+    static boolean hideUnconfiguredIcons;
+
+    public static void setHideUnconfiguredIcons(boolean hide) {
+        hideUnconfiguredIcons = hide;
     }
 
     public SGFloatPopupWindow(Context context, View view) {
@@ -140,22 +151,40 @@
      */
     private void showFloatBallWindow(String fuctionString) {
         // Each character enables one icon: '1' service, '2' forum, '3' account, '4' switch login.
-        // For example, "134" shows three icons and leaves forum as the layout set it. Other
-        // characters are ignored, repeats are harmless, and no icon is hidden here.
+        // For example, "134" shows three icons; forum keeps the layout's visibility unless
+        // hideUnconfiguredIcons is set, in which case it is hidden. Other characters are ignored
+        // and repeats are harmless. A string with no known digit changes nothing, so the menu
+        // never ends up empty.
+        boolean showService = false, showForum = false, showAccount = false, showSwitch = false;
         for(int i =0 ;i< fuctionString.length();i++){
             char t = fuctionString.charAt(i);
             if(t == '1'){
-                service.setVisibility(View.VISIBLE);
+                showService = true;
             }
             if(t == '2'){
-                forum.setVisibility(View.VISIBLE);
+                showForum = true;
             }
             if(t == '3'){
-                account.setVisibility(View.VISIBLE);
+                showAccount = true;
             }
             if(t == '4'){
-                switchLogin.setVisibility(View.VISIBLE);
+                showSwitch = true;
             }
+        }
+        if (!showService && !showForum && !showAccount && !showSwitch) {
+            return;
+        }
+        applyIconVisibility(service, showService);
+        applyIconVisibility(forum, showForum);
+        applyIconVisibility(account, showAccount);
+        applyIconVisibility(switchLogin, showSwitch);
+    }
+
+    private void applyIconVisibility(ImageView icon, boolean listed) {
+        if (listed) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (hideUnconfiguredIcons) {
+            icon.setVisibility(View.GONE);
         }
     }
 
